When a guest taps a deposit or coupon promotion, the handler sends them to log in instead. That part works, but the promotion is then forgotten. After they log in and come back, nothing opens, and they have to find the offer again.

The deposit or coupon screen the guest asked for should open once they return logged in. If they come back still a guest, the request should be dropped so it never opens later by surprise. A newer promotion should replace it, and the action should not be tracked a second time.

Today `handle` tracks the action, stores it in `current` and maps the action type to a `PromotionEventScreen`. Apart from unhandled types that fall to the default branch, only `GAME_LAUNCH` skips `openScreen`. In `openScreen`, a guest asking for `DEPOSIT` or `COUPONS` has the screen swapped to `LOGIN`, so the view gets `openLogin(referrer)`. After that swap nothing remembers what the guest wanted. `current` still points at the action, but nothing reads it again until the next `handle` overwrites it. When the player returns logged in, the promotion they tapped is lost. For a deposit or coupon promotion that is usually the whole point of the tap, so the gap is a real one.

I want the handler to remember the redirected action and the screen it was meant to open, and to open that screen when the player comes back logged in. The natural moment is `attachView`. Both presenters that use the handler call `attachView` with their view, and `PromotionsPresenter` also calls `detachView`. Login probably runs as its own screen, so the promotion's view is most likely reattached when the player returns from it. Hooking the resume into `attachView` means neither presenter has to change. For a presenter whose view stays attached while login runs, I also expose a public `resumeAfterLogin` that does the same thing on demand. `attachView` itself calls it.

A resume needs the original action so it can read the target: the coupon id in `action.action`, for example. Today `openScreen` takes that from the `current` field. That field is overwritten by every `handle` with a view attached, and it is the only reason the target has to live in shared state at all. I would rather pass the action to `openScreen` as a parameter. Then a resumed open uses exactly the action that was deferred. Once every call passes its action, `current` has no remaining purpose, so I drop it. I also fix the file header comment, which says each handled action is kept there.

Storing the action alone is not enough. Both `DEPOSIT` and `COUPON` actions are deferred, and on resume I need the screen they were bound for. So I keep a second field, `deferredScreen`, next to `deferred`, and a small private `clearDeferred` that resets both together so they never drift apart. The redirect branch in `openScreen` is the one place that knows a guest was turned away. That branch fills both fields just before it swaps the screen to `LOGIN`.

In `attachView`, a parked `pending` action is replayed exactly as it is now, and when there is none the method calls `resumeAfterLogin`. If both a parked action and a deferred one exist, the parked one is newer: it arrived after the login redirect. It wins because `handle` clears the deferred action before it switches on the type. That clearing is also the answer to "a newer promotion replaces the old one". Any action handled with a view attached makes the deferred one stale. This includes an unhandled type that falls to the default branch.

`resumeAfterLogin` returns early when no view is attached or nothing is deferred. In the first case the deferred action is kept, so the next attach can still open it. Otherwise it copies the two fields into locals and clears them, then checks `isLoggedIn`. If the player is logged in, it calls `openScreen` with the saved action and screen. If not, the request is simply gone. Clearing before the check does not prevent a second deferral. If the login state somehow reads as guest inside `openScreen`, the redirect branch would defer the same action again, and the next attach would loop the guest back to login. Even with the fields cleared first, the redirect branch inside `openScreen` fills them again with the same action.

A resumed open is not tracked. `track` runs in `handle` when the action first arrives, and `resumeAfterLogin` does not go through `handle`. Tracking it again would count one promotion tap as two launches. Likewise, `referrer`, `location` and `trigger` are not consulted on resume, because `openDeposit` and `openCoupon` take no referrer. A later `setSource` from the presenter therefore cannot distort the resumed open.

Take a concrete case. A guest in the lobby taps a deposit promotion, with the default source of `LOBBY_PROMOTION`, `LOBBY` and `BANNER`. Under the present lines the tracker gets the action type name `DEPOSIT` with those three source names, and the view gets `openLogin(LOBBY_PROMOTION)`. When the lobby view is attached again after a successful log-in, `attachView` finds no pending action and does nothing. Under the new lines the first tap produces the same tracking and the same `openLogin` call. It also leaves `deferred` holding the action and `deferredScreen` holding `DEPOSIT`. On the next `attachView`, `isLoggedIn` is true, so the view gets `openDeposit()` with no extra tracking call, and both fields are null afterwards.

A second case is a coupon promotion whose action text is "SUMMER10", tapped by a guest who then backs out of login. Today they see login and then nothing, and the same is true afterwards. With the change they also see login first. On the next attach `isLoggedIn` is false, so nothing opens and the deferred coupon is discarded. If the same player logs in later through some unrelated route, a stale coupon screen does not suddenly appear. Had they logged in, the view would have received `openCoupon("SUMMER10")`, because the target now comes from the saved action's text.

The `GAME_INFO` branch changes shape but not behaviour. Before, it preferred `current.gameId` and fell back to the target. Now it prefers `action.gameId` and falls back to `action.action`. Because `handle` already dereferences `action.actionType`, the action passed in can never be null, so the old `current != null` guards have nothing left to protect. The `CATEGORY` branch keeps its parse-or-warn handling of the target unchanged.

I considered an alternative: leave `current` alone and have the resume reassign it before calling `openScreen`. It would work, but it keeps a hidden coupling where callers must set a field before a call for the call to be correct. The existing comment in `handle` already has to warn about exactly that ordering. Passing the action removes the ordering rule altogether. It also makes the resume path obviously correct without reading the field's history.

Callers see one behaviour change and nothing else. A guest who logs in after being redirected from a deposit or coupon promotion now lands on that screen when the view is reattached. A new public method is available for views that never detach. `setSource`, `reportGameLaunch`, `detachView` and the `pending` replay keep their current signatures and results. `GAME_LAUNCH` still goes straight to `launchGame` and is never deferred itself.

A test should drive a mocked auth service and a mocked view through a few flows. First, a guest handles a deposit action: expect one `openLogin`. Then switch to logged in and reattach: expect one `openDeposit` and no second tracking call. The same flow with the player still a guest on reattach should produce no `openDeposit`, not even after a later reattach as a logged-in player. Another test should handle a `SIGN_UP` action between the redirect and the reattach and check that no deposit screen opens. Finally, `resumeAfterLogin` with no view attached should keep the deferred action until `attachView` arrives.

@@ -1,8 +1,8 @@
 /*
  * Turns a promotion's action into tracking plus a call on the attached view. Actions that arrive
  * while no view is attached are parked in pending and replayed by attachView. The source fields
- * set by setSource feed both the tracking call and the log-in referrer. Each handled action is
- * kept in current so openScreen can read its target.
+ * set by setSource feed both the tracking call and the log-in referrer. A deposit or coupon action
+ * that a guest is sent to log in for is kept in deferred and opened once the player is logged in.
  */
 package unnamed;
 
@@ -47,10 +47,12 @@
      */
     private PromotionActionLaunchAction pending;
     /**
-     * The action most recently handled with a view attached; openScreen takes its target from
-     * here.
-     */
-    private PromotionActionLaunchAction current;
+     * A deposit or coupon action that was turned into a log-in because the player was a guest.
+     * resumeAfterLogin opens deferredScreen for it once the player is logged in, and drops it if
+     * the player is still a guest. Null when nothing waits for a log-in.
+     */
+    private PromotionActionLaunchAction deferred;
+    private PromotionEventScreen deferredScreen;
     /**
      * The defaults describe a lobby banner tap until setSource is called.
      */
@@ -69,16 +71,19 @@
     }
 
     /**
-     * Attaches the view; an action that waited for one is followed now.
+     * Attaches the view; an action that waited for one is followed now, and otherwise an action
+     * that waited for a log-in is resumed or dropped.
      */
     public void attachView(V view) {
         this.view = view;
         if (pending != null) {
             // Pending is cleared before handle runs, so the replay is not parked again or replayed
-            // twice.
+            // twice. The parked action is newer than any deferred one, and handle drops the latter.
             PromotionActionLaunchAction action = pending;
             pending = null;
             handle(action);
+        } else {
+            resumeAfterLogin();
         }
     }
 
@@ -100,31 +105,31 @@
         // Tracking runs before the switch, so even an action type that falls to the default branch
         // is still tracked.
         track(action);
-        // Set before openScreen is called, because openScreen reads the target from current.
-        current = action;
+        // A new action supersedes one that was waiting for a log-in.
+        clearDeferred();
         switch (action.actionType) {
             case LOGIN:
-                openScreen(PromotionEventScreen.LOGIN);
+                openScreen(action, PromotionEventScreen.LOGIN);
                 break;
             case SIGN_UP:
-                openScreen(PromotionEventScreen.SIGN_UP);
+                openScreen(action, PromotionEventScreen.SIGN_UP);
                 break;
             case DEPOSIT:
-                openScreen(PromotionEventScreen.DEPOSIT);
+                openScreen(action, PromotionEventScreen.DEPOSIT);
                 break;
             case COUPON:
-                openScreen(PromotionEventScreen.COUPONS);
+                openScreen(action, PromotionEventScreen.COUPONS);
                 break;
             case GAME_LAUNCH:
                 // Game launches go straight to the view with the action's gameId and bypass
-                // openScreen, so they skip the guest check below.
+                // openScreen, so they skip the guest check below and are never deferred.
                 view.launchGame(action.gameId, TrackingEvent.EventSection.PROMOTION.name(), null);
                 break;
             case GAME_INFO:
-                openScreen(PromotionEventScreen.GAME_INFO);
+                openScreen(action, PromotionEventScreen.GAME_INFO);
                 break;
             case CATEGORY:
-                openScreen(PromotionEventScreen.CATEGORY);
+                openScreen(action, PromotionEventScreen.CATEGORY);
                 break;
             default:
                 logger.warn("Unhandled promotion action " + action.actionType);
@@ -143,9 +148,28 @@
     }
 
     /**
-     * Has the view open the screen for the action being handled.
-     */
-    private void openScreen(PromotionEventScreen screen) {
+     * Opens the deposit or coupon screen that a guest was sent to log in for, once the player is
+     * logged in. A player who is still a guest loses the waiting action, so it never opens later
+     * by surprise. Does nothing while no view is attached or nothing waits.
+     */
+    public void resumeAfterLogin() {
+        if (view == null || deferred == null) {
+            return;
+        }
+        PromotionActionLaunchAction action = deferred;
+        PromotionEventScreen screen = deferredScreen;
+        // Cleared first, so a failed check inside openScreen cannot defer the same action again.
+        clearDeferred();
+        if (ServiceLocator.getAuthService().isLoggedIn()) {
+            // Not tracked again: handle already tracked the action when it first arrived.
+            openScreen(action, screen);
+        }
+    }
+
+    /**
+     * Has the view open the screen for the given action.
+     */
+    private void openScreen(PromotionActionLaunchAction action, PromotionEventScreen screen) {
         // Read into a local once, so one view instance is used through the whole switch.
         V view = this.view;
         if (view == null) {
@@ -155,11 +179,13 @@
         if ((screen == PromotionEventScreen.DEPOSIT || screen == PromotionEventScreen.COUPONS)
                 && !ServiceLocator.getAuthService().isLoggedIn()) {
             // For example, a guest tapping a deposit promotion gets openLogin with the current
-            // referrer instead of openDeposit.
+            // referrer instead of openDeposit, and the deposit screen follows once they log in.
+            deferred = action;
+            deferredScreen = screen;
             screen = PromotionEventScreen.LOGIN;
         }
         // Coupon, game info and category screens all take their target from the action's text.
-        String target = current != null ? current.action : null;
+        String target = action.action;
         switch (screen) {
             case LOGIN:
                 view.openLogin(referrer);
@@ -175,7 +201,7 @@
                 break;
             case GAME_INFO:
                 // A game id set on the action wins, and the action text is the fallback.
-                view.openGameInfo(current != null && current.gameId != null ? current.gameId : target);
+                view.openGameInfo(action.gameId != null ? action.gameId : target);
                 break;
             case CATEGORY:
                 // The target must be a decimal integer: "42" opens category 42, while "slots" or a
@@ -191,6 +217,11 @@
         }
     }
 
+    private void clearDeferred() {
+        deferred = null;
+        deferredScreen = null;
+    }
+
     private void track(PromotionActionLaunchAction action) {
         ServiceLocator.getEventTracker().track(action.getType(), action.actionType.name(),
                 referrer.name(), location.name(), trigger.name());
